In the object detection model dialog and the auto-wallpaper sources dialog, the rows can't be scrolled. Someone with many models or saved searches, or a short screen, loses whatever doesn't fit, including the button for adding a model. Every row in both dialogs should be reachable however long the list gets, and the add button should stay in view beneath the models.

Both dialogs put their rows straight into a plain Column. A Column hands its children height from the top down, and once the maximum is used up the remaining children get none. An alert dialog's height is limited by the window, so the Column has a real ceiling and no way to move its content. In the model list, the add button comes after all the rows, which makes it the first control to go missing as the list grows. The sources dialog has the same shape: checking saved searches adds a row per search to the same unscrolled Column, so the later rows are the ones lost.

Suppose the dialog leaves about 400 dp for its text and each model row is about 56 dp tall. With three models, the present lines use roughly 168 dp and the add button fits below. With twelve, the rows want about 672 dp, so only about seven fit, and the other models and the add button can't be reached. With the new lines, three models look the same as today. Twelve models scroll in the space left above the add button, which keeps its own height.

For the models, I want the rows in an inner Column that scrolls and the button outside it. Giving that inner Column weight(1f, fill = false) makes the outer Column measure the button first and offer the rows what is left, while fill = false keeps a short list from stretching the dialog. Making the outer Column scroll would be simpler, but the add button would then sit below a long list and have to be hunted for. In the sources dialog no control needs to be pinned, so scrolling the whole Column is enough. A LazyColumn would also work, but the rows would have to be recast as lazy items, and lists this short gain little from it.

An empty model list still works: the inner Column takes no height and the add button is the only control, as now. Unchecking saved searches while scrolled down shortens the content, and the scroll position is clamped to the new range. The list opens at the top, so a selected model far down isn't visible straight away, but it can now be reached. One thing to check is whether ObjectDetectionModelOptionsContent is placed anywhere inside another vertically scrolling parent, because a nested vertical scroll with unbounded height throws. Inside an alert dialog the height is bounded, so that doesn't arise.

A UI test should show the model content in a box of limited height with a couple of dozen models, assert that the add button is displayed, scroll to the last model and check that tapping it reports that model. A second test should open the sources dialog with many saved searches and scroll to the final row. A case with an empty model list should confirm that the add button still appears. The callbacks and the row marking stay as they are, so callers have nothing to adapt.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -158,20 +160,25 @@
     onAddClick: () -> Unit = ObjectDetectionModelOptionsContentOnAddClick,
 ) {
     Column {
-        // Each model is one row, and its radio row takes the width left after the edit button. The
-        // row whose id equals selectedModelId is marked, so an id that matches no model marks
-        // none.
-        models.forEach {
-            Row {
-                Column(Modifier.weight(1f)) {
-                    OptionRow(selected = it.id == selectedModelId, onClick = ObjectDetectionModelOptionClick(onOptionClick, it)) {
-                        ObjectDetectionModelName(it)
+        // Only the rows scroll. The weight gives them the height left after the add button, and
+        // fill = false keeps a short list from stretching the dialog.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Each model is one row, and its radio row takes the width left after the edit button.
+            // The row whose id equals selectedModelId is marked, so an id that matches no model
+            // marks none.
+            models.forEach {
+                Row {
+                    Column(Modifier.weight(1f)) {
+                        OptionRow(selected = it.id == selectedModelId, onClick = ObjectDetectionModelOptionClick(onOptionClick, it)) {
+                            ObjectDetectionModelName(it)
+                        }
                     }
+                    TextButton(onClick = { onEditClick(it) }) { Text(stringResource(R.string.edit_model)) }
                 }
-                TextButton(onClick = { onEditClick(it) }) { Text(stringResource(R.string.edit_model)) }
             }
         }
-        // The add button follows the rows, so with an empty list it is the only control shown.
+        // The add button stays in view below the rows; with an empty list it is the only control
+        // shown.
         TextButton(onClick = onAddClick) { addModelText() }
     }
 }
@@ -325,7 +332,8 @@
         onDismissRequest = onDismissRequest,
         title = sourcesTitle,
         text = {
-            Column {
+            // One row per saved search can outgrow the dialog, so all the rows scroll together.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 CheckRow(stringResource(R.string.saved_searches), prefs.savedSearchEnabled) {
                     state.value = prefs.copy(savedSearchEnabled = it)
                 }
